The sign-in tests leave gaps around when a rider counts as signed in. The blank email case on the legacy intro checks the error and that no screen starts, but not that no token is stored. The full magic-link path says there is no token yet while the login screen waits, but never checks it. The newer intro has no blank email case at all. We want these rules pinned, including that the newer intro asks for the location once an email is typed, so that a token stored too early cannot go unnoticed.

The job these tests describe has one fact at its centre: a token in the shared preferences means the rider is signed in. That makes the moment the token appears as important as the token itself. The present lines check its presence at the end of a successful sign-in and its absence after a refused location, but they are silent at two other points where it must also be absent.

The first silent point is the blank email case. It compares the error on `emailEditor` with `error_invalid_email` and then asserts that `nextStartedActivity` is null. Nothing there reads `AUTH_TOKEN`. Suppose a fault in the intro stored some token, say "abc", on a tap with an empty field, while still showing the error and starting nothing. Under the present lines both assertions hold and the case passes. With a token check after them, the value read is "abc" instead of null and the case fails, which is what I want.

The second is the full path. The comment beside `waiting` says that there is no token yet, and the lines below it check only that the screen is `LoginActivity` and that it shows the email. For `linked@example.com`, a token written when the intro moves on would therefore pass this point unnoticed, and the later user call could succeed on that early token instead of the one from the mailed link. I put the absence check after the login screen has been built and its text read, not directly after the intent is seen, so it covers the intro and the waiting screen together. Once the link has been opened, I also assert that the token is not null before it goes into the user call. Absent before the link and present after it is the precise statement of what the link does.

The third gap is the newer intro, which has no blank email case. I reach that screen the way the full path does: `signInByLink(EMAIL)` on the server, then `MainActivity`, then `MagicLinkIntroActivity` built from the intent the launcher started. Building the intro directly would be shorter, but the launcher's intent may carry something the screen needs, and the longer route also confirms that the test is looking at the right intro.

A check that nothing happens is weak on its own. If the button were not wired up, a tap would start nothing and the case would pass for the wrong reason. So the same case goes on to type `linked@example.com`, tap the same button and expect `android.content.pm.action.REQUEST_PERMISSIONS`. The first tap yields null for `nextStartedActivity` and the second yields a permission request, with only the email differing between them. This also shows that a blank tap does not leave the screen stuck.

I idle the main looper after the blank tap and before reading `nextStartedActivity`. Without that, work posted by the tap might still be queued, and null would mean only that nothing has started yet. The legacy case already idles for the same reason. For the second tap I use `nextStarted`, as the other cases do when they expect a screen or a request.

I leave the error text on the newer intro out of the assertions. It probably shows the same string as the legacy screen, since both use the same editor and button ids, but I would have to check that in the activity first. What matters for sign-in is that no request, no login screen and no token follows a blank email, and those are the things I assert. Answering the permission request is also left out, because the full path handles what comes after it.

With these additions the token would be read in seven more or less identical long lines, each repeating the preferences name and the key. A typo in either is harmless where a token is expected, because the test fails, but it is dangerous where null is expected, because a wrong key always reads as null and the check passes forever. One private `storedToken` function removes that risk: the positive checks and the absence checks use the same name and key, so a wrong key would break the successful sign-ins too. The existing reads move over to it with the same preferences name, mode, key and null default.

The function takes a `Context`, so the cases that already hold `app` pass it in, and the blank email case passes the application from `RuntimeEnvironment`. I leave its return type inferred. The result of `getString` is handed on to `backend.call` as `token`, and inference keeps the type exactly as that call receives it now.

No existing assertion is dropped or loosened: the refused location case still expects null, and both successful paths still check the user answer for the email. No application code has to change if the app already behaves as the comments say. If one of the new assertions fails, it points at a token stored too early or at a blank email getting past the newer intro, and the remedy belongs in the activity, not in the test.

@@ -65,7 +65,7 @@
         val next = nextStarted(intro)
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The stored token is then used as the credential for the backend's user call.
-        val token = app.getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE).getString("AUTH_TOKEN", null)
+        val token = storedToken(app)
         assertNotNull(token)
         val user = backend.call("GET", "user", token = token)
         // The whole user answer is the failure message, so a failed check shows what the backend
@@ -84,6 +84,35 @@
 
         assertEquals(intro.getString(R.string.error_invalid_email), intro.findViewById<EditText>(R.id.emailEditor)!!.error?.toString())
         assertNull(shadowOf(intro).nextStartedActivity)
+        // A blank email must not sign anyone in either.
+        assertNull(storedToken(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun aBlankEmailOnTheNewerIntroAsksNothingUntilAnEmailIsTyped() {
+        val app = RuntimeEnvironment.getApplication()
+        backend.server.signInByLink(EMAIL)
+        // The newer intro is reached through the launcher, so it gets the intent the app gives it.
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val introOpened = nextStarted(launcher)
+        assertEquals(MagicLinkIntroActivity::class.java.name, introOpened.component?.className)
+        val intro = Robolectric.buildActivity(MagicLinkIntroActivity::class.java, introOpened).setup().get()
+
+        intro.findViewById<Button>(R.id.rideButton)!!.performClick()
+        // Lets posted work run, so that nothing started below means nothing is pending either.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Neither the location request nor the login screen may follow a blank email.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertNull(storedToken(app))
+
+        // The same button does ask for the location once an email is typed, so it was the blank
+        // email that stopped the first tap.
+        intro.findViewById<EditText>(R.id.emailEditor)!!.setText(EMAIL)
+        intro.findViewById<Button>(R.id.rideButton)!!.performClick()
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(intro).action)
+        // Asking for the location is not a sign-in yet.
+        assertNull(storedToken(app))
     }
 
     @Test
@@ -101,7 +130,7 @@
         waitUntil("the location error shown") { intro.getString(R.string.main_location_error) in shownTexts(intro) }
         // After the refusal no screen may start and no token may be stored.
         assertNull(shadowOf(intro).nextStartedActivity)
-        assertNull(app.getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE).getString("AUTH_TOKEN", null))
+        assertNull(storedToken(app))
     }
 
     @Test
@@ -141,6 +170,8 @@
         assertEquals(LoginActivity::class.java.name, waiting.component?.className)
         // The login screen must show the email it is waiting on.
         assertTrue(EMAIL in shownTexts(Robolectric.buildActivity(LoginActivity::class.java, waiting).setup().get()))
+        // Until the link is opened, neither the intro nor the waiting screen may store a token.
+        assertNull(storedToken(app))
 
         // The rider opens the link in the mail: the system hands it to the login screen.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.deeplink_host_login) +
@@ -154,7 +185,9 @@
 
         val start = nextStarted(linked)
         assertEquals(MainActivity::class.java.name, start.component?.className)
-        val token = app.getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE).getString("AUTH_TOKEN", null)
+        // Only the opened link has stored the token.
+        val token = storedToken(app)
+        assertNotNull(token)
         assertTrue(backend.call("GET", "user", token = token).contains("\"email\":\"$EMAIL\""))
         // The start goes on signed in: past its location request (the rider says no), to the rider's map.
         val signedIn = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
@@ -170,6 +203,13 @@
         assertEquals(RideActivity::class.java.name, next.component?.className)
     }
 
+    /**
+     * The token the app has stored, or null while no rider is signed in. Every check reads it
+     * here, so a check for no token looks in the same place as a check for a stored one.
+     */
+    private fun storedToken(context: Context) =
+        context.getSharedPreferences("co.welnonia.android_sp", Context.MODE_PRIVATE).getString("AUTH_TOKEN", null)
+
     companion object {
         private const val EMAIL = "linked@example.com"
     }
